The poster gallery on the schedule page gives no visual cue for which film is selected. The page already reports the selected position to the adapter whenever the selection moves, but the adapter ignores it. The selected poster should stand out and the other posters should be dimmed. This should hold for views already on screen and for views built or rebound later. Before any selection, every poster should look as it does today.

setSelectIndex already has the right shape for this feature, but it does nothing. It checks that the list is non-empty and that selectIndex lies in 0..size-1. It then walks every position, pulls the cached view from viewHolderMap under PREFIX plus the index, and casts its tag to a PosterViewHolder that is never used. The page calls setSelectIndex(i) on each selection change, so the signal arrives and is dropped. getView never considers selection at all. Even if the loop styled the cached views, the next rebind would leave whatever state the view last had.

The adapter has to remember the selection. I am adding an int field, selectIndex, starting at -1 to mean "nothing selected". One small helper takes an item view and its position, marks the view selected when the position matches, and sets its alpha. The selected item is fully opaque and the others drop to a fixed UNSELECTED_ALPHA of 0.6. getView calls the helper on every bind, just before the first-view-per-position caching. setSelectIndex stores the index and calls the helper on each cached view it already walks. I thought about having setSelectIndex call notifyDataSetChanged and let getView do the work. Since setSelectIndex runs from the gallery's selection callback, forcing a full relayout there would probably make scrolling jumpy. Updating the cached item views in place is cheaper and uses the loop the method already has. I apply alpha and the selected flag to the whole item view rather than the poster alone, so the tags dim along with the poster. The selected flag also lets any state-list drawable in the item layout react.

On edge cases: a call with an out-of-range index keeps its current guard. With 3 films, 3 or -1 still changes nothing and leaves the previous selection in place. The method comment needs rewording to say that, because the method now does act for valid indices. setFilmList can shrink the list below a remembered selectIndex. The helper therefore treats an index outside 0..size-1 as "no selection" and keeps every poster opaque, so a stale index cannot dim every item. The cached map holds the first view bound for each position. If a view ever gets recycled into another position, the in-place loop could style it by the wrong index. getView reapplies the state on every bind, which probably corrects that on the next layout.

Two examples with 3 films. Before any setSelectIndex call, all three items bind at alpha 1.0 and unselected, both today and after the change. After setSelectIndex(1), today nothing changes on screen. With the change, the cached view for position 1 becomes selected at alpha 1.0, and positions 0 and 2 become unselected at alpha 0.6. A later setSelectIndex(5) leaves that state as it is.

A test should check four things. Views bound before any selection are opaque. setSelectIndex(1) updates already-bound views as described. Rebinding position 0 through getView keeps it dimmed. Replacing the list with a single film while selectIndex is 1 brings the remaining poster back to full opacity.

@@ -49,6 +49,10 @@
     private ArrayList<SchedulePageShowViewMo> filmList;
     // item views cached by position, keyed with PREFIX
     private Map<String, View> viewHolderMap;
+    // alpha applied to posters other than the selected one
+    private static final float UNSELECTED_ALPHA = 0.6F;
+    // position currently selected in the gallery, -1 while nothing is selected
+    private int selectIndex = -1;
     Context context;
     private LayoutInflater inflater;
 
@@ -198,6 +202,9 @@
                     holder.specialBubbleView.setVisibility(View.GONE);
                 }
             }
+            // Selection state is reapplied on every bind so a reused view reflects the current
+            // selection rather than the one it was last styled for.
+            applySelectState(convertView, position);
             // Only the first view bound for a position is stored; later views for that position
             // never replace it.
             if (viewHolderMap.get(PREFIX + position) == null) {
@@ -243,17 +250,31 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(selectIndex)});
         } else {
             // Acts only on a non-empty list with selectIndex in 0..size-1; with 3 films, 3 or -1
-            // does nothing. The loop walks every position whose cached view carries a holder tag.
+            // keep the current selection. The loop restyles every position whose cached view
+            // carries a holder tag.
             if (!CollectionUtils6.isEmpty(filmList) && selectIndex >= 0 && selectIndex < filmList.size()) {
+                this.selectIndex = selectIndex;
                 for (int index = 0; index < filmList.size(); index++) {
                     if (viewHolderMap.get(PREFIX + index) != null
                             && viewHolderMap.get(PREFIX + index).getTag() != null) {
                         PosterViewHolder holder = (PosterViewHolder) viewHolderMap
                                 .get(PREFIX + index).getTag();
+                        applySelectState(viewHolderMap.get(PREFIX + index), index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the item at the selected position and dims the others. With no selection, or one that
+     * lies outside the current list, every item stays fully opaque.
+     */
+    private void applySelectState(View itemView, int position) {
+        boolean hasSelection = selectIndex >= 0 && selectIndex < filmList.size();
+        boolean selected = hasSelection && position == selectIndex;
+        itemView.setSelected(selected);
+        itemView.setAlpha(!hasSelection || selected ? 1.0F : UNSELECTED_ALPHA);
     }
 
     /**
